When a watch sync fails in the field there is almost nothing to go on. The sync client turns everything into one short message: a token refresh that did not work leaves no trace, a network failure passes through without timing or context, and a success reply lacking the site's own watch figures looks like any other success. Please make each sync attempt leave enough in the log to tell these cases apart. Results, messages and exceptions seen by callers must stay as they are. Tokens, the install id, the device address and health readings must not be logged.

The starting point is that this client makes several decisions during one sync and reports only the last of them. It may refresh the token before posting, it posts, it may refresh again, and it may post a second time. All the caller receives is a SyncResult with ok, message and the nullable caloriesBurned and steps. WatchSyncWorker builds a ThyccApiClient and calls syncWatchSample on it, so a good part of this work probably happens in the background, where nobody is watching a screen when it goes wrong.

The first blind spot is the token refresh. In ensureFreshAccess the comment says outright that a failed refresh is ignored and the post goes ahead with the old token. That is sensible behaviour, because the old token may still work, but it also means the true cause of a later refusal vanishes. The same happens after a failed first post: if the refresh brings nothing usable, the method returns the first failure and says nothing of the refresh.

The second blind spot is the reply. A body that does not parse as JSON becomes null through runCatching, and from then on a proxy page, an empty body and a truncated answer look much the same. For an unsuccessful status, the server's error text takes precedence over the status code, so the code itself can be lost from the message. Whoever investigates wants the status, the content type, the size and whether the body parsed.

The third is a success that is not quite one. When the reply has no data.watch object, the step count in the message falls back to the sample's own steps, and when the object exists but lacks a key, the org.json defaults give NaN calories or 0 steps. The comment beside that code describes both cases accurately, yet at run time nothing records that they occurred. A change on the site could go unnoticed for a long time that way.

Take a first post that gets HTTP 401 with the body {"error":"token expired"}, followed by a refresh whose ok is false. Under the present lines the caller gets ok false with the message "token expired", and that is the whole record. Under the new lines the caller gets the same result, while the log first shows a failure reply with HTTP 401, 25 characters, JSON, then post 1 failing with its duration and "token expired", then "Token refresh before retry failed", and finally that the sync was not retried.

Now take a successful reply whose body is just {"ok":true}, for a sample of 5000 steps. Today watch is null, the message reports the sample's 5000 steps, and it reads as though the site had confirmed them. With the change the result is identical, but a warning says the reply has no data.watch and that the sample's own step count is reported. I leave the number itself out of that line, since step counts are health readings.

For the logger I take java.util.logging. It comes with the standard library, needs no new dependency, and works in a plain JVM test as well as on a device, where the platform forwards it to the system log. The platform's own Log class would be the other obvious choice, but nothing in the lines I touch depends on the platform, and calling it from a local unit test usually needs extra setup. The logger goes in the companion object next to JSON, because the callers create a fresh client for each sync.

Timing and network failures belong around postSync rather than inside it. An I/O error can arise while connecting or while the body is being read, and a wrapper catches both in one place without disturbing the request code. postLogged therefore measures the call, logs an IOException together with the elapsed time and its stack trace, and throws the same exception on. The caller sees exactly the exception it sees now. I catch only IOException, since other exceptions point to programming or configuration mistakes and already arrive with their own trace.

The attempt number matters because one sync can post twice. With post 1 and post 2 named in the log, alongside the entry date, a reader can tell a refusal that a new token cured from one that it did not. For the duration I use System.nanoTime instead of the wall clock, because the clock on a phone can be corrected in the middle of a request and would then yield odd or negative figures.

On a failed post the log repeats the message, which is text the caller receives anyway. It can come straight from the server, so I cap it at 200 characters to keep a runaway error from flooding the log, and only the logged copy is cut. A blank message is replaced by a short phrase, so that the line does not simply end after a colon. On success I write only the duration, because the success message contains the step count.

The refresh report needs care over secrets. logRefresh takes booleans rather than the refresh result itself, so a token cannot slip into a log line by accident. It separates three troubles: the refresh failed, it claimed ok without an access token, or it came back without a refresh token or an expiry. The third deserves a warning even though the sync goes on, because the missing parts are probably stored as empty values and could well cause trouble at the next refresh.

For the reply I place a single check directly after the parsing, covering both an unsuccessful status and a body whose ok is not true. One check ahead of the result handling gives both kinds of failure the same line in the same shape, and leaves the existing branches and their messages alone. The body is never logged, only its length and whether it was JSON. That is enough to recognise an HTML login page from a public network: a text/html content type and not JSON.

The levels follow how unusual each event is. A post that succeeds and a refresh that returns everything are logged at info, and all the rest are warnings. That includes the sync that is never sent for want of an access token, which now leaves a line with the entry date before the familiar sign-in message is returned. The comment on ensureFreshAccess has to change as well, since a failed refresh is no longer merely ignored but logged.

A test should attach a handler to the logger and run the client against a local mock server. It should pin down that a 401 followed by a failed refresh yields the refresh warning and an unchanged result, that a dropped connection is logged once and still throws, and that a reply without data.watch warns while staying ok. Most valuable of all is a check that no captured record contains the access token, the install id, the device address or the sample's step count.

@@ -15,8 +15,11 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
 import java.time.LocalDate
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ThyccApiClient(private val prefs: AppPrefs) {
     private val client = OkHttpClient.Builder()
@@ -34,14 +37,22 @@
         // produces a usable token.
         ensureFreshAccess()
         if (prefs.accessToken.isBlank()) {
+            LOG.warning("Sync for $entryDate not sent: no access token")
             return SyncResult(false, "Sign in on the Site tab so Watch tokens can be created.")
         }
 
-        var result = postSync(sample, entryDate)
+        var result = postLogged(sample, entryDate, attempt = 1)
         if (result.ok) return result
 
         // One retry after re-issuing the watch tokens.
         val refreshed = sessionApi.refreshWatchTokens()
+        logRefresh(
+            occasion = "before retry",
+            ok = refreshed.ok,
+            hasAccessToken = !refreshed.accessToken.isNullOrBlank(),
+            hasRefreshToken = !refreshed.refreshToken.isNullOrBlank(),
+            hasExpiry = refreshed.accessExpiresAt != null,
+        )
         // A refresh that reports ok but carries no access token counts as failed, and the first
         // post's failure is returned.
         if (refreshed.ok && !refreshed.accessToken.isNullOrBlank()) {
@@ -52,19 +63,78 @@
                 accessExpiresAtEpochSec = refreshed.accessExpiresAt ?: 0,
                 accessPrefix = refreshed.keyPrefix.orEmpty(),
             )
-            result = postSync(sample, entryDate)
+            result = postLogged(sample, entryDate, attempt = 2)
+        } else {
+            LOG.warning("Sync for $entryDate not retried; the first failure is returned")
         }
         return if (result.ok) result else SyncResult(false, result.message)
+    }
+
+    /**
+     * Runs postSync and logs how it ended and how long it took. An I/O failure is logged and then
+     * thrown on unchanged. The success message holds the step count, so it is not logged.
+     */
+    private fun postLogged(sample: WatchSample, entryDate: LocalDate, attempt: Int): SyncResult {
+        val startedAt = System.nanoTime()
+        val result = try {
+            postSync(sample, entryDate)
+        } catch (e: IOException) {
+            val tookMs = elapsedMs(startedAt)
+            LOG.log(Level.WARNING, "Post $attempt for $entryDate broke off after $tookMs ms", e)
+            throw e
+        }
+        val tookMs = elapsedMs(startedAt)
+        if (result.ok) {
+            LOG.info("Post $attempt for $entryDate succeeded in $tookMs ms")
+        } else {
+            // The message may be server text, so its length is capped here; callers get it whole.
+            val reason = result.message.ifBlank { "no error text" }.take(MAX_LOGGED_REASON)
+            LOG.warning("Post $attempt for $entryDate failed after $tookMs ms: $reason")
+        }
+        return result
+    }
+
+    private fun elapsedMs(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
+     * Logs what a token refresh brought back. It is told only which parts are present, so no
+     * token can reach the log.
+     */
+    private fun logRefresh(
+        occasion: String,
+        ok: Boolean,
+        hasAccessToken: Boolean,
+        hasRefreshToken: Boolean,
+        hasExpiry: Boolean,
+    ) {
+        when {
+            !ok -> LOG.warning("Token refresh $occasion failed")
+            !hasAccessToken ->
+                LOG.warning("Token refresh $occasion reported ok without an access token")
+            !hasRefreshToken || !hasExpiry -> LOG.warning(
+                "Token refresh $occasion was incomplete: " +
+                    "refresh token present $hasRefreshToken, expiry present $hasExpiry",
+            )
+            else -> LOG.info("Token refresh $occasion succeeded")
+        }
     }
 
     /**
      * Does nothing without credentials or while the token is not judged expired; a failed refresh
-     * is ignored and postSync runs with the old token.
+     * is only logged and postSync runs with the old token.
      */
     private fun ensureFreshAccess() {
         if (!prefs.hasCredentials()) return
         if (!prefs.accessLikelyExpired()) return
         val refreshed = sessionApi.refreshWatchTokens()
+        logRefresh(
+            occasion = "before post",
+            ok = refreshed.ok,
+            hasAccessToken = !refreshed.accessToken.isNullOrBlank(),
+            hasRefreshToken = !refreshed.refreshToken.isNullOrBlank(),
+            hasExpiry = refreshed.accessExpiresAt != null,
+        )
         if (refreshed.ok && !refreshed.accessToken.isNullOrBlank()) {
             prefs.storeIssuedTokens(
                 accessToken = refreshed.accessToken,
@@ -110,6 +180,15 @@
             val text = response.body?.string().orEmpty()
             // A body that is not JSON yields null here instead of throwing.
             val json = runCatching { JSONObject(text) }.getOrNull()
+            if (!response.isSuccessful || json?.optBoolean("ok") != true) {
+                // The body is not logged, only what tells a site error from a foreign page.
+                val type = response.header("Content-Type") ?: "none"
+                val format = if (json == null) "not JSON" else "JSON"
+                LOG.warning(
+                    "watch_sync failure reply: HTTP ${response.code}, content type $type, " +
+                        "${text.length} characters, $format",
+                )
+            }
             if (!response.isSuccessful) {
                 val err = json?.optString("error").orEmpty()
                 // The server's "error" text is used if present, otherwise e.g. "HTTP 401".
@@ -123,6 +202,15 @@
             }
             val data = json.optJSONObject("data")
             val watch = data?.optJSONObject("watch")
+            if (watch == null) {
+                LOG.warning("watch_sync reply has no data.watch; the sample's own steps are reported")
+            } else if (!watch.has("steps") || !watch.has("calories_burned")) {
+                LOG.warning(
+                    "watch_sync reply has an incomplete data.watch: " +
+                        "steps present ${watch.has("steps")}, " +
+                        "calories_burned present ${watch.has("calories_burned")}",
+                )
+            }
             // With no data.watch object both values are null and the message falls back to the
             // sample's steps; a watch object missing a key gives NaN calories or 0 steps,
             // org.json's opt defaults.
@@ -146,5 +234,9 @@
 
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
+        private val LOG = Logger.getLogger(ThyccApiClient::class.java.name)
+
+        // Longest piece of a failure message, in characters, that is written to the log.
+        private const val MAX_LOGGED_REASON = 200
     }
 }
